Sizes written with a decimal fraction are silently misread today. Passing "1.5G" to setSizeValueString stores 5 GB, because the parser only knows whole digit runs, treats the dot as a separator, and keeps the last number it finds. "0.5" becomes 5 in the same way. Values like these are natural to type and to take from other tools, so they should be honoured. A fractional size should become the equivalent whole count in a smaller unit, so "1.5G" ends up as 1536 MB. Inputs that are whole numbers, "UNLIMITED" and the existing error cases should behave exactly as they do now.

The text parser in updateSizeAndUnit has two paths. If the whole string matches REGEX_INTEGER_NUMBER, which is "\d*", it goes straight into a BigInteger. Otherwise it builds a pattern of unit alternatives followed by a "\d*" group and walks every find(). Each non-empty match that is all digits replaces val, and every other non-empty match is sent to getUnitType. Nothing in either path knows about a decimal point.

Take "1.5G". It does not match "\d*" as a whole, so it goes through the matcher. The first find at position 0 produces "1", with an empty unit and the digit. At the dot, both groups are empty, so the match is empty and gets skipped. The next find produces "5", and then "G" sets the unit to GB. Since the last number wins, val becomes 5 and the stored size is 5 GB, more than three times what was asked for. No exception is thrown and nothing is logged. A bare "0.5" fails the same way and gives 5 in whatever unit was already set. This is a real silent misparse, not just a missing convenience.

I want two things. The number token should be allowed to carry a fraction. The fraction should then be absorbed by stepping down to smaller units, because the stored value is a long and has to stay a long. Callers read getValue and getUnit directly and feed them elsewhere, so rounding "1.5G" to 1 or 2 GB would throw information away. Rejecting fractions would be safer than today, but it is less useful than honouring them exactly when that is possible. Stepping down by 1024 is the inverse of what valueFitToLong already does when a value is too large: it divides by 1024 and moves one constant along the declaration order of SizeUnitType. That method relies on the constants running from small to large, so I can use the same ordering in the other direction, with an index one lower meaning the next smaller unit.

For the number token, I keep REGEX_INTEGER_NUMBER and build a decimal pattern from it: the integer part followed by an optional non-capturing "(?:\.\d+)?". The fraction needs at least one digit after the dot. That means "10.GB" still yields "10", then an empty match at the dot, then "GB", exactly as it does now, and a stray dot never turns into part of a number. Like the integer pattern, the decimal pattern still matches the empty string. This matters for the whole-string test, because "" must still reach the constructor and fail with NumberFormatException. It also matters inside the unit pattern, where a unit with no digits after it, such as "GB", relies on it. The group is non-capturing and the loop only reads group(), so nothing that depends on group numbers is affected.

val becomes a BigDecimal in both paths. new BigDecimal("") throws NumberFormatException just as new BigInteger("") does, so empty input keeps its current exception type. BigDecimal also accepts ".5", which the decimal pattern allows. The inner test that decides between number and unit switches to the decimal pattern. A joined token such as "GB10" still does not match it, still goes to getUnitType, and still fails in SizeUnitType.valueOf with IllegalArgumentException. That existing behaviour stays as it is.

After the null check on val, I turn the decimal into a whole count before the existing overflow handling. If the value is already whole, the new helper just returns its integer part and leaves the unit alone, so every integer input follows exactly the same path as today. I treat a value as whole when its signum is zero or when stripTrailingZeros gives a scale of zero or less. That way "2.0G" counts as 2 GB and is not pushed down to 2048 MB. The signum check keeps zero written with decimals, such as "0.00", out of any scale corner case.

When there is a fraction, the helper starts from the current unit. At that point the unit has already been parsed from the text, or kept from an earlier call, or filled from defaultUnit. If it is still null, the helper starts from DEFAULT_UNIT, which is what every conversion getter assumes for a null unit anyway. It then multiplies by 1024 and moves one index down until the value is whole or the first constant is reached, and it stores the unit it ends on. The ordinal of the starting unit is its index in values(), so I can index the values array directly and skip the name-list round trip that valueFitToLong uses.

A fraction may never become whole. For example, 0.1 times any power of 1024 always keeps a factor of five in the denominator. In that case the helper truncates at the smallest unit with toBigInteger and logs a WARNING. Dropping the remainder is consistent with the conversion methods, which all use integer division. It is also better than throwing, because a fractional byte has no real meaning. I log at WARNING because the private conversions already warn in the same way when they clamp a value.

With the new lines, "1.5G" gives val 1.5 and unit GB. One step gives 1536.0 with unit MB, which is whole, so value becomes 1536 and unit MB. getValueInMB then returns 1536, and getValueInBYTES returns 1536 times 1048576, which is 1610612736. "0.1G" goes 102.4 MB, then 104857.6 KB, then 107374182.4 BYTES. At BYTES it stops, stores 107374182 with unit BYTES, and logs the dropped fraction. Today the same input gives 1 GB, because the last digit run after the dot is "1".

A bare "1.5" through the one-argument overload with no unit set used to give 5 with a null unit. Now it starts from KB and ends with 1536 BYTES, which means the unit changes from null to BYTES. That is intended: a fractional count needs a concrete unit to mean anything, and the value that getValueInKB reports, 1, is the truncated equivalent of 1.5 KB rather than 5.

One interaction needs checking. A fraction with a huge integer part can become larger than Long.MAX_VALUE after it is scaled down. That case falls through to the existing comparison, so valueFitToLong divides back up by 1024 and moves the unit up again. The fraction that forced the step down is lost in that round trip, which is the best a long can hold. The comparison now runs on the scaled BigInteger rather than on val, so valueFitToLong keeps its BigInteger signature and stays unchanged. The "UNLIMITED" early return comes before all of this and is untouched.

Several comments go stale and need updating: the class header, which lists what the parser accepts; the comment on REGEX_INTEGER_NUMBER, which describes where it is used; the whole-string comment, which mentions BigInteger; the comment describing the finished pattern as "(units){1}(\d*)"; and the "GB10" comment, which says "all digits". I also add java.math.BigDecimal to the imports. The truncation uses BigDecimal.toBigInteger, so RoundingMode is not needed.

A test should pin down several cases: "1.5G" gives 1536 with MB; "2.0G" stays 2 with GB; "0.1G" gives 107374182 with BYTES; "1.5" with a null unit ends in BYTES with 1536; ".5M" gives 512 KB; "10GB", "10.GB" and the datafile-style "4096B" give the same results as before; and "GB10" and "" still throw IllegalArgumentException. It would also be worth asserting that a whole value with a preset unit, such as "512" after setUnit(MB), leaves the unit at MB, since the helper must not touch the unit unless there is a fraction.

@@ -1,8 +1,9 @@
 /*
  * Holds a byte-size as a long count plus a SizeUnitType and converts it between bytes, KB, MB, GB
  * and TB. Text input goes through setSizeValueString to updateSizeAndUnit, which parses a bare
- * number, a number with a unit name or letter, or "UNLIMITED", and hands counts above
- * Long.MAX_VALUE to valueFitToLong to rescale them. Each public getValueInXX reads the shared
+ * number, a number with a unit name or letter, or "UNLIMITED". A number may carry a decimal
+ * fraction, which wholeValueInSmallerUnit turns into a whole count of a smaller unit, and counts
+ * above Long.MAX_VALUE go to valueFitToLong to rescale them. Each public getValueInXX reads the shared
  * value and unit, uses DEFAULT_UNIT when the unit is null, and delegates to a private overload
  * that does BigInteger arithmetic and clamps to Long.MAX_VALUE. getValueInRequiredUnit picks one
  * of those getters by unit.
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,10 +40,21 @@
   private static final Logger logger = Logger.getLogger(Size.class.getName());
   public static final SizeUnitType DEFAULT_UNIT = SizeUnitType.KB;
   /**
-   * Matches digits only, and also the empty string; it is used both to test the whole input and as
-   * the number group of the unit pattern.
+   * Matches digits only, and also the empty string; it forms the whole-number part of
+   * REGEX_DECIMAL_NUMBER.
    */
   private static final String REGEX_INTEGER_NUMBER = "\\d*";
+  /**
+   * Digits with an optional fraction such as "1.5" or ".5"; like the integer pattern it also
+   * matches the empty string. A dot needs at least one digit after it to belong to the number, so
+   * "10." yields "10". It is used both to test the whole input and as the number group of the unit
+   * pattern.
+   */
+  private static final String REGEX_DECIMAL_NUMBER = REGEX_INTEGER_NUMBER + "(?:\\.\\d+)?";
+  /**
+   * The step between two neighbouring units in the declaration order of SizeUnitType.
+   */
+  private static final BigDecimal UNIT_FACTOR = BigDecimal.valueOf(1024);
   /**
    * Null until set; parsing keeps an existing unit when the input names none, so a unit from an
    * earlier call survives a later parse.
@@ -117,7 +130,7 @@
                     oracle.assistants.common.bean.enums.SizeUnitType defaultUnit) throws IllegalArgumentException {
     // Stays null unless a number is found; input such as "" or "KB" with no digits is rejected
     // with IllegalArgumentException.
-    java.math.BigInteger val = null;
+    java.math.BigDecimal val = null;
     if (null != sizeValue) {
       // Case-insensitive; stores Long.MAX_VALUE with the caller's default unit, which is null from
       // the one-argument overload, and skips all parsing.
@@ -127,12 +140,12 @@
         return;
       }
 
-      // Whole-string match, so plain digits such as "512" go straight to BigInteger; the empty
-      // string also matches here and BigInteger throws NumberFormatException, a subclass of
+      // Whole-string match, so plain numbers such as "512" or "1.5" go straight to BigDecimal; the
+      // empty string also matches here and BigDecimal throws NumberFormatException, a subclass of
       // IllegalArgumentException.
-      if (sizeValue.matches(REGEX_INTEGER_NUMBER)) {
+      if (sizeValue.matches(REGEX_DECIMAL_NUMBER)) {
         // It is number
-        val = new BigInteger(sizeValue);
+        val = new BigDecimal(sizeValue);
       } else {
         // It is a number combined with a unit
         StringBuilder unitsRegexString = new StringBuilder("(");
@@ -147,23 +160,24 @@
         // why empty groups are filtered out below.
         unitsRegexString.append("B|K|M|G|T|b|k|m|g|t|");
 
-        // The finished pattern is (units){1}(\d*); since both groups can match nothing, find()
-        // also yields empty matches, for instance at spaces and at the end.
+        // The finished pattern is (units){1}(\d*(?:\.\d+)?); since both groups can match nothing,
+        // find() also yields empty matches, for instance at spaces and at the end.
         unitsRegexString.append("){1}(");
-        unitsRegexString.append(REGEX_INTEGER_NUMBER);
+        unitsRegexString.append(REGEX_DECIMAL_NUMBER);
         unitsRegexString.append(")");
         Pattern sizePattern = Pattern.compile(unitsRegexString.toString(), Pattern.CASE_INSENSITIVE);
         Matcher sizeMatcher = sizePattern.matcher(sizeValue);
         // Example: for "10GB" the first find yields "10" (empty unit, digits), stored as val; the
         // next yields "GB" (unit, no digits), which sets the unit to GB; the empty match at the
-        // end is skipped. With several numbers or units, the last one found wins.
+        // end is skipped. For "1.5G" the first find yields the whole "1.5". With several numbers
+        // or units, the last one found wins.
         while (sizeMatcher.find()) {
           if (!sizeMatcher.group().isEmpty()) {
             // A match that joins a unit and digits, such as "GB10" from the input "GB10", is not
-            // all digits, so it goes to getUnitType and SizeUnitType.valueOf throws
+            // a plain number, so it goes to getUnitType and SizeUnitType.valueOf throws
             // IllegalArgumentException.
-            if (sizeMatcher.group().matches(REGEX_INTEGER_NUMBER)) {
-              val = new BigInteger(sizeMatcher.group());
+            if (sizeMatcher.group().matches(REGEX_DECIMAL_NUMBER)) {
+              val = new BigDecimal(sizeMatcher.group());
             } else {
               // Its unit of the size
               this.unit = getUnitType(sizeMatcher.group());
@@ -180,16 +194,54 @@
       if (val == null) {
         throw new IllegalArgumentException("No number in the size value: " + sizeValue);
       }
+      // Example: "1.5G" becomes 1536 with unit MB; a whole number keeps the unit as it is.
+      BigInteger wholeVal = wholeValueInSmallerUnit(val);
       // Example: "20000000000000000000" (2e19) exceeds Long.MAX_VALUE (about 9.22e18), so it is
       // rescaled instead of being cut down by longValue.
-      if (val.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0) { // val is greater than Long.MAX_VALUE
-        valueFitToLong(val);
+      if (wholeVal.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0) { // val is greater than Long.MAX_VALUE
+        valueFitToLong(wholeVal);
       } else {
-        this.value = val.longValue();
+        this.value = wholeVal.longValue();
       }
 
     }
 
+  }
+
+  /**
+   * Turns a size that may carry a decimal fraction into a whole count. While a fraction remains,
+   * the value is multiplied by 1024 and the unit moves one constant back in declaration order,
+   * the reverse of valueFitToLong. A null unit is read as DEFAULT_UNIT, and the unit reached is
+   * stored. A fraction still left at the first constant is dropped, as the conversions drop
+   * remainders, and a WARNING is logged.
+   * @param val
+   * @return
+   */
+  private BigInteger wholeValueInSmallerUnit(BigDecimal val) {
+    if (isWholeNumber(val)) {
+      return val.toBigInteger();
+    }
+    SizeUnitType[] sizeUnit = SizeUnitType.values();
+    SizeUnitType currentUnit = (this.unit != null) ? this.unit : DEFAULT_UNIT;
+    int index = currentUnit.ordinal();
+    while (!isWholeNumber(val) && (index > 0)) {
+      val = val.multiply(UNIT_FACTOR);
+      index--;
+    }
+    this.unit = sizeUnit[index];
+    if (!isWholeNumber(val)) {
+      logger.log(Level.WARNING,
+                 "The size value " + val.toPlainString() + " " + this.unit +
+                 " has a fraction below the smallest unit, hence the fraction is dropped.");
+    }
+    return val.toBigInteger();
+  }
+
+  /**
+   * True when the value has no fraction, so "2.0" counts as whole.
+   */
+  private static boolean isWholeNumber(BigDecimal val) {
+    return (val.signum() == 0) || (val.stripTrailingZeros().scale() <= 0);
   }
 
   /**
